The three yes/no checks in the publication follower policy manager (may this member follow, should followers be notified, should this recipient be notified) each carry their own copy of the same rule: one false vetoes, a failing filter is skipped, and no filters means yes. Nothing keeps those copies in step, so a later correction to one could easily miss the others. Please have that rule stated and applied in one place for all three checks. Answers, filter order, exception handling and public method signatures must stay as they are, and the parent search must keep its different rule.

The class asks its policy filters three yes/no questions: canFollow, and the two overloads of sendFollowerNotification, one for the publication as a whole and one per recipient. All three bodies are the same loop. They walk getPolicyFilters(), return false at the first filter that answers false, hand any Exception to handleException and carry on, and return true if the loop runs out. The only thing that differs is the single call made on the filter.

The comments already admit this. The notification check says it follows the same rule as canFollow(), and the per-recipient one restates part of it. That is a rule held together by prose. If somebody decides that a failing filter should be treated differently, they have to find three catch blocks and change each the same way. Missing one would let a member be refused as a follower under one policy and notified under another, with nothing in the compiler to object.

So I want the loop written once, with the filter call passed in. I add a private method, noFilterVetoes, which holds the loop, the early return, the catch and the final true. Each public method then reduces to one statement that says which question is being asked. The name reads correctly at the return sites: canFollow returns whether no filter vetoes, which is also the right answer when there are no filters at all.

For the parameter type, java.util.function.Predicate is the obvious candidate, but its test method declares no checked exceptions. The present loops catch Exception, which compiles whether or not the filter methods declare something checked, so these lines do not tell me which it is. Rather than depend on that, I declare a small private interface, FilterVote, whose accepts method throws Exception. Anything a filter may throw today then still reaches the same catch clause, and no lambda needs its own try block, which would bring back the duplication I am trying to remove.

Another route would be to keep the loops and share only the catch part, but there is nothing left to share there: it is already a single call to handleException. The repeated part is the control flow around it, the early false and the skip, and that only goes away if the loop itself moves. Anonymous classes instead of lambdas would work too, yet each would take about half the lines of the loop it replaces and bury the one call that matters.

Lambdas need Java 8 source level. Nothing in the lines I am changing proves that level, so it has to be checked against the build before this goes in. The captured variables are no obstacle: follower, recipient, pub and context are never reassigned in the three methods, so they are effectively final. The raw Map parameter is passed straight through to the same filter method as before, and the two overloads on the filter are still told apart by their argument count.

Take canFollow with two filters, where the first throws a RuntimeException and the second answers false. Today the exception goes to handleException with the first filter, the loop moves on, and the second filter makes the method return false. With the shared loop the exception leaves accepts, is caught in noFilterVetoes, goes to handleException with that same first filter, and the second filter again yields false. If the second filter answers true instead, both forms return true, because the failure never counts as a veto.

Now take the recipient check with a first filter answering false and a second that would answer true. Today the method returns false without ever calling the second filter. In the shared loop the return false sits in the same position, so the second filter is still not consulted. That matters beyond the result, since a filter is free to do work or have side effects when asked, and calling more of them than before would be a change in behaviour.

The searchParents method looks similar but is deliberately left out. It passes each filter the previous answer and lets the last one decide. Starting from true, with one filter returning false and the next returning true, it ends at true, whereas a veto loop would stop at false. Forcing both through one general fold would need a way to signal an early stop, and the result would be harder to read than the two loops. I only add a comment there saying that a false does not end the loop, so nobody later folds it into the shared method by mistake.

Callers should notice nothing. PublicationFollowerManager calls canFollow, both notification checks and searchParents through getInstance(), and all of those signatures stay exactly as they are. PolicyManager registers and removes filters through the same singleton, which this does not affect. FilterVote and noFilterVetoes are both private, so no new surface appears for other code to depend on. The one difference anybody could find is an extra frame or two in the stack trace of an exception thrown by a filter.

The comments have to move with the code. The explanation of the veto, the skipped failure and the empty case now belongs on noFilterVetoes, where it describes the lines directly beneath it. The remark that the notification check has the same rule as canFollow() becomes redundant, because both visibly call the same method. The remark that the per-recipient version is applied inside the alert recipient check is still useful, so it stays above that method's return, together with the note that a single false excludes only that member.

A test should pin the shared rule through each of the three public methods rather than through the private one: no filters gives true, a single false gives false and leaves later filters unasked, and a throwing filter followed by one answering true gives true. It should also check that each method reaches its own filter call with its own arguments, since mixing up the two notification overloads is the one slip this restructuring could introduce. For searchParents, a false followed by a true ending in true is enough to guard its separate rule.

@@ -14,6 +14,21 @@
     
     /** PublicationFollowerPolicyManager SINGLETON */
     private static final PublicationFollowerPolicyManager SINGLETON = new PublicationFollowerPolicyManager();
+
+    /**
+     * One yes/no question put to a single policy filter.
+     */
+    @FunctionalInterface
+    private interface FilterVote {
+        /**
+         * Puts the question to the given filter.
+         * 
+         * @param filter the filter to ask
+         * @return false if the filter vetoes
+         * @throws Exception if the filter fails, in which case its vote is not counted
+         */
+        boolean accepts(PublicationFollowerPolicyFilter filter) throws Exception;
+    }
 
     /**
      * PublicationFollowerPolicyManager constructor.
@@ -36,62 +51,16 @@
     }
 
     /**
-     * Checks all filters to decide if a member can follow one publication
-     * @param follower the {@link Member} to check the privileges
-     * @param pub the {@link Publication} to check if Member can follow
-     * @return canFollow indicated if the member can follow
+     * Puts one question to the policy filters, in getPolicyFilters() order, until one vetoes it.
+     * A filter that throws is skipped through handleException, so an exception never vetoes.
+     * 
+     * @param vote the question to ask each filter
+     * @return false as soon as one filter answers false, true otherwise (also with no filters)
      */
-    public boolean canFollow(Member follower, Publication pub) {
-        // The first filter returning false vetoes. A filter that throws is skipped through
-        // handleException, so an exception never vetoes. With no filters the answer is true.
+    private boolean noFilterVetoes(FilterVote vote) {
         for (PublicationFollowerPolicyFilter filter : getPolicyFilters()) {
             try {
-                if (!filter.canFollow(follower, pub)) {
-                    return false;
-                }
-            } catch (Exception e) {
-                // In case of exception - the filter is skipped
-                handleException(e, filter);
-            }
-        }
-        return true;
-    }
-
-
-    /**
-     * Checks all filters to decide if notification is performed.
-     * @param pub the {@link Publication} to check for notification.
-     * @param context various context informations such as operation author
-     * @return canFollow indicated if notification must be send.
-     */
-    public boolean sendFollowerNotification(Publication pub , Map context) {
-        // Same rule as canFollow(): one false vetoes, and throwing filters are skipped.
-        for (PublicationFollowerPolicyFilter filter : getPolicyFilters()) {
-            try {
-                if (!filter.sendFollowerNotification(pub, context)) {
-                    return false;
-                }
-            } catch (Exception e) {
-                // In case of exception - the filter is skipped
-                handleException(e, filter);
-            }
-        }
-        return true;
-    }
-    
-    /**
-     * Checks all filters to decide if notification is performed for an recipient Member.
-     * @param recipient the {@link Member} recipient.
-     * @param pub the {@link Publication} to check for notification.
-     * @param context various context informations such as operation author
-     * @return canFollow indicated if notification must be sent.
-     */
-    public boolean  sendFollowerNotification(Member recipient, Publication pub , Map context) {
-        // Per-recipient version, applied inside the alert recipient check. One false excludes that
-        // member.
-        for (PublicationFollowerPolicyFilter filter : getPolicyFilters()) {
-            try {
-                if (!filter.sendFollowerNotification(recipient, pub, context)) {
+                if (!vote.accepts(filter)) {
                     return false;
                 }
             } catch (Exception e) {
@@ -103,6 +72,40 @@
     }
 
     /**
+     * Checks all filters to decide if a member can follow one publication
+     * @param follower the {@link Member} to check the privileges
+     * @param pub the {@link Publication} to check if Member can follow
+     * @return canFollow indicated if the member can follow
+     */
+    public boolean canFollow(Member follower, Publication pub) {
+        return noFilterVetoes(filter -> filter.canFollow(follower, pub));
+    }
+
+
+    /**
+     * Checks all filters to decide if notification is performed.
+     * @param pub the {@link Publication} to check for notification.
+     * @param context various context informations such as operation author
+     * @return canFollow indicated if notification must be send.
+     */
+    public boolean sendFollowerNotification(Publication pub , Map context) {
+        return noFilterVetoes(filter -> filter.sendFollowerNotification(pub, context));
+    }
+    
+    /**
+     * Checks all filters to decide if notification is performed for an recipient Member.
+     * @param recipient the {@link Member} recipient.
+     * @param pub the {@link Publication} to check for notification.
+     * @param context various context informations such as operation author
+     * @return canFollow indicated if notification must be sent.
+     */
+    public boolean  sendFollowerNotification(Member recipient, Publication pub , Map context) {
+        // Per-recipient version, applied inside the alert recipient check. One false excludes only
+        // that member.
+        return noFilterVetoes(filter -> filter.sendFollowerNotification(recipient, pub, context));
+    }
+
+    /**
      * Checks all filters to decide if parent's followers should be notified or not
      * 
      * @param includeParents whether parents' followers should be included or not
@@ -111,6 +114,7 @@
      * @return whether parents' followers should be included or not
      */
     public boolean searchParents(boolean includeParents, Publication pub , Map context) {
+        // Not a veto as in noFilterVetoes(): a false answer does not end the loop.
         // Each filter receives the previous filter's answer, so the last filter in
         // getPolicyFilters() order has the final say. A throwing filter leaves the value
         // unchanged.
